The scripted random source used by the world-event tests only fails when the code draws more values than a test scripted, and then with a bare array index error. If the code draws fewer values than scripted, the test passes anyway, so a breeding case whose second value is never read goes unnoticed. Tests also cannot confirm that eggs described as taking no random value really leave the script untouched. Tests need to be able to check how many values were drawn. Running out of values or scripting a value at or above its bound should fail with a readable message.

Today draws() builds an anonymous subclass of LegacyRandomSource seeded with 0 and overrides only m_188503_. Each call asserts that the next scripted value is below the bound and returns it, moving a private index forward. Nothing outside the anonymous class can read that index. So no test can ask afterwards how much of the script was used. The only failure modes are an overdraw, which surfaces as an ArrayIndexOutOfBoundsException, and a value not below its bound, which surfaces as a plain assertTrue failure with no message.

That leaves a real blind spot in the breeding test. Its comments say that a first draw of 9 "leads to a second draw" and that 80, with the father gone, "leads to a second draw". They also say a single draw of 4 decides the case with no parents left. With the present helper, draws(9, 2) would still pass if the code stopped after the first draw and happened to produce 3 some other way. The second scripted value would simply lie unread. The same goes for draws(80, 3). An underdraw is exactly the regression that a scripted random is meant to catch, and the helper cannot catch it.

The opposite case matters in the egg test. The comments say the egg above the silver ice tile takes the tile's 2 "rather than a random value". They also say the player-placed egg gets 0 "even with ... a draw of 3 scripted". Those draws(0) and draws(3) scripts are there to show that the random is ignored. Yet the test only checks the resulting sub-variant. A handler that drew the value and then threw it away would look the same.

What I want is a small option on the scripted random. It should count the values it has handed out and offer a check that the whole script was consumed. A test can then opt into whichever strictness it needs. I turn the anonymous class into a private static nested class, ScriptedRandom. It keeps the clone of the scripted values and the index, and adds used(), which returns the count, and assertUsedUp(), which compares the count to the script length with a message. draws() keeps its name and its varargs signature but now returns ScriptedRandom. Every existing call site passes the result to setRandom, which takes a RandomSource, or to bred(), whose parameter is a RandomSource, so those calls are unaffected.

I considered making the used-up check automatic, either in an @AfterEach or inside every draws() result. That would impose a claim on scripts whose consumption the comments do not describe. The lightning hatchling and the ice hatchling both script draws(0), but nothing there says whether a draw happens at all. Forcing "all used" or "none used" on them would state more than the test knows. An opt-in check, applied only where the comments pin the number of draws, is the honest version.

So the breeding helper bred() takes a ScriptedRandom and calls assertUsedUp() after the egg has been added and discarded. The sub-variant is assigned on add, as its doc comment already says, so by then every draw the handler makes has happened. Stream.of(draws(9, 2), draws(10), ...) now produces a Stream of ScriptedRandom, and map(this::bred) still fits. bred(draws(4)) compiles the same way. I extend bred's doc comment to say it also checks that every scripted value was drawn, so the comment stays true.

Walking one input through both versions shows the difference. For draws(10), the present code returns 10 on the first m_188503_ call, and the mother's 1 comes out. The new code does the same, then finds used() equal to 1 and the script length 1, so assertUsedUp passes. For draws(9, 2), the present code passes whether the second value is read or not, as long as the result is 3. The new code passes only if both were read: used() must be 2. If a later change dropped the second draw, the failure reads "only 1 of 2 scripted values were drawn" instead of a silent pass.

In the egg test I keep references to the two scripts as iceRandom and placedRandom and assert used() is 0 for each after the sub-variant checks. This turns "rather than a random value" and "even with a draw of 3 scripted" from prose into checks. The fromIce egg must still come out with the tile's 2. The placed egg must still be assigned with 0, and neither may have touched its script. I reword both comments to say the scripted value stays undrawn.

The overdraw and bound failures also get messages. When next has reached the length of the script, m_188503_ now calls fail() with the draw number, the bound and the script length. Take draws(4, 0) drawn three times with a bound of 10 on the third call. Today that ends in an index-out-of-bounds exception for index 2. Now it reads "draw 3 with bound 10 but only 2 values are scripted". A value at or above its bound goes through assertTrue with a supplier message naming the value, the draw number and the bound. The index only moves forward after both checks pass, so a failed draw leaves the count unchanged.

Because the helper now carries logic of its own, I add a short test of it that uses no game state at all. It scripts 4 and 0. It checks that used() starts at 0, that drawing with bound 5 returns 4 and makes used() 1, and that assertUsedUp fails at that point. It then checks that the 0 comes back under bound 1 and assertUsedUp passes, and that a third draw fails. Separately, draws(3) drawn with bound 3 must fail, because 3 is not below 3. Those failures are all AssertionError subclasses, either from fail() or from the assertions, so assertThrows(AssertionError.class, ...) covers them without a new import from opentest4j. This pins the boundary exactly: a value equal to the bound is rejected, one below it is accepted.

The extra calls need fail and assertThrows from org.junit.jupiter.api.Assertions as static imports, added next to the existing ones in alphabetical order. The header comment describing draws() gets a clause saying the source counts the values it hands out, so a test can check that every value or none was drawn. The old comment inside draws() about running out of values throwing an index error becomes false, so that explanation moves, corrected, onto the new class and its m_188503_.

One edge worth stating: the class still extends LegacyRandomSource(0), so every random call other than m_188503_ still falls through to the seed-0 source, as before. The counting covers m_188503_ only. That matches what the tests script today; any other draw the handlers make was never scripted and stays uncounted.

No test loses a check. The hatchling scripts, the tile and item assertions and the advancement checks stay as they are. The breeding cases and the two egg cases gain consumption checks, and one self-test covers the helper's counting and its failure messages.

@@ -2,8 +2,9 @@
  * Adds dragons, eggs, ice tiles and item entities to the server level around x 7000 to 7950, z
  * 7000, and checks how the mod's event handlers give out sub-variants. The same handlers replace
  * dropped eggs and scales, award advancements and extend the dragon horn tooltip. Random choices
- * are scripted by draws(), whose m_188503_ returns preset values in order, so a test decides which
- * candidate a random pick lands on. Every entity placed through add() is recorded, and m_146870_
+ * are scripted by draws(), whose m_188503_ returns preset values in order and counts how many it
+ * has handed out, so a test decides which candidate a random pick lands on and can check that the
+ * code drew every scripted value or none. Every entity placed through add() is recorded, and m_146870_
  * is called on each of them after every test so spawns do not leak into the next one.
  */
 package com.fenvavia.event;
@@ -11,7 +12,9 @@
 import static com.github.alexthe666.iceandfire.enums.EnumDragonEgg.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenvavia.capability.DragonVariantCapability;
 import com.fenvavia.capability.IDragonVariantCapability;
@@ -90,20 +93,24 @@
     void newEggTakesItsIceTileAndOwnerPlacedEggGetsZero() {
         tile(SILVER, new BlockPos(7200, 63, 7000), 2);
         EntityDragonEgg fromIce = egg(SILVER, -1, 0);
-        fromIce.setRandom(draws(0));
+        ScriptedRandom iceRandom = draws(0);
+        fromIce.setRandom(iceRandom);
         // The egg added above the silver ice tile at y 63 takes the tile's 2 rather than a random
-        // value.
+        // value, and leaves the scripted 0 undrawn.
         assertEquals(2, cap(add(fromIce, 7200.5, 7000.5)).getSubVariant());
+        assertEquals(0, iceRandom.used());
 
         add(dragon(IafEntityRegistry.ICE_DRAGON.get(), 0, 3), 7302, 7000);
         EntityDragonEgg placed = egg(SILVER, -1, 0);
         placed.onPlayerPlace(game.player);
-        placed.setRandom(draws(3));
+        ScriptedRandom placedRandom = draws(3);
+        placed.setRandom(placedRandom);
         // An egg placed by a player gets sub-variant 0, marked as assigned, even with an ice
-        // dragon with sub 3 nearby and a draw of 3 scripted.
+        // dragon with sub 3 nearby and a draw of 3 scripted; the scripted 3 stays undrawn.
         IDragonVariantCapability c = cap(add(placed, 7300.5, 7000.5));
         assertTrue(c.isAssigned());
         assertEquals(0, c.getSubVariant());
+        assertEquals(0, placedRandom.used());
     }
 
     @Test
@@ -254,6 +261,24 @@
         assertEquals("Midnight Sapphire Dragon", named.get(named.size() - 1));
     }
 
+    @Test
+    void scriptedDrawsCountTheValuesUsedAndRejectOverdrawsAndValuesOutOfBound() {
+        ScriptedRandom r = draws(4, 0);
+        assertEquals(0, r.used());
+        assertEquals(4, r.m_188503_(5));
+        assertEquals(1, r.used());
+        // One of two values drawn is not enough for a test that wants the script used up.
+        assertThrows(AssertionError.class, r::assertUsedUp);
+        assertEquals(0, r.m_188503_(1));
+        assertEquals(2, r.used());
+        r.assertUsedUp();
+        // A third draw finds the script empty and fails without moving the count.
+        assertThrows(AssertionError.class, () -> r.m_188503_(10));
+        assertEquals(2, r.used());
+        // A value equal to its bound could never be drawn, so the draw fails.
+        assertThrows(AssertionError.class, () -> draws(3).m_188503_(3));
+    }
+
     private List<String> hornTooltip(int sub) {
         CompoundTag tag = new CompoundTag();
         // The horn's "EntityTag" holds the saved data of an ice dragon with variant 2 and the
@@ -277,13 +302,17 @@
     /**
      * Places a red egg with no sub-variant at the breeding spot, using the scripted random, then
      * calls m_146870_ on it so it does not count as a candidate the next time bred() runs; the
-     * value was already assigned when it was added.
+     * value was already assigned when it was added. It also checks that the egg drew every
+     * scripted value.
      */
-    private int bred(RandomSource random) {
+    private int bred(ScriptedRandom random) {
         EntityDragonEgg e = egg(RED, -1, 0);
         e.setRandom(random);
         add(e, 7400.5, 7000.5);
         e.m_146870_();
+        // Every scripted value must have been drawn, so a case whose second value is never read
+        // fails instead of passing on the first value alone.
+        random.assertUsedUp();
         return cap(e).getSubVariant();
     }
 
@@ -347,19 +376,49 @@
         assertEquals(count, e.m_32055_().m_41613_());
     }
 
-    private static RandomSource draws(int... values) {
-        // Only m_188503_ is scripted; any other random call falls through to the seed-0 source.
-        return new LegacyRandomSource(0) {
-            private int next;
-
-            @Override
-            public int m_188503_(int bound) {
-                // Each call uses up the next value and asserts it is below the bound, so a
-                // scripted value the code could never draw fails here; running out of values
-                // throws an index error.
-                assertTrue(values[next] < bound);
-                return values[next++];
+    private static ScriptedRandom draws(int... values) {
+        return new ScriptedRandom(values);
+    }
+
+    /**
+     * A random source whose m_188503_ returns preset values in order. Only m_188503_ is scripted;
+     * any other random call falls through to the seed-0 source. It counts the values handed out,
+     * so a test can check that the code drew all of them or none.
+     */
+    private static final class ScriptedRandom extends LegacyRandomSource {
+        private final int[] values;
+        private int next;
+
+        ScriptedRandom(int... values) {
+            super(0);
+            this.values = values.clone();
+        }
+
+        @Override
+        public int m_188503_(int bound) {
+            // Each call uses up the next value and asserts it is below the bound, so a scripted
+            // value the code could never draw fails here; running out of values fails with the
+            // number of values scripted. A failed draw does not move the count.
+            if (next >= values.length) {
+                fail("draw " + (next + 1) + " with bound " + bound + " but only " + values.length
+                        + " values are scripted");
             }
-        };
+            int value = values[next];
+            assertTrue(value < bound,
+                    () -> "scripted value " + value + " at draw " + (next + 1) + " is not below bound " + bound);
+            next++;
+            return value;
+        }
+
+        /** The number of scripted values drawn so far. */
+        int used() {
+            return next;
+        }
+
+        /** Fails unless every scripted value has been drawn. */
+        void assertUsedUp() {
+            assertEquals(values.length, next,
+                    () -> "only " + next + " of " + values.length + " scripted values were drawn");
+        }
     }
 }
